On the add-tool screen, photos stay in whatever order the picker returned them. The only way to move one to the front is to delete photos and pick them again, which is tedious with up to 8 of them.

Let the user long-press a photo and drag it to another place in the grid. The add slot must stay first and must never move or be displaced. With 8 photos and no add slot, every position should be open. Deleting and tapping must still act on the right photo after a move. Show a short hint about dragging, once per screen, when the picker returns two or more photos.

The grid is a direct view of one list. The picker's result replaces the contents of that list, a placeholder with path "default" goes in at index 0 when fewer than 8 photos came back, and the adapter is told to redraw. Nothing after that point changes the order. The click listener handles only the delete icon and the picture itself, and the picture reacts only at position 0. So the order is fixed the moment the picker closes.

The need comes from that gap. If someone picks A, B and C, the list is placeholder, A, B, C. To get C in front today they must delete A and B and pick them again, or redo the selection. A long press and drag is the gesture people expect in a photo grid, and the RecyclerView library already used here ships ItemTouchHelper for exactly this.

I consider move-left and move-right buttons on each item, but those need layout and adapter work outside this screen, and they are clumsy with 8 photos. Sorting inside the picker is not something this screen controls. ItemTouchHelper attaches to the existing grid from the outside, so the adapter keeps its constructor and its listener as they are.

The placeholder is the main constraint. The tap handler treats position 0 as the way into the picker, so a photo must not land there while the add slot exists, and the slot must not be lifted. I enforce this in three spots: the movement flags are zero for the slot, it is refused as a drop target, and the move itself checks both ends again. The last check looks redundant, but it keeps the list rule next to the code that changes the list.

A full grid needs no special case. With 8 photos there is no placeholder, so index 0 holds a real photo and is open both for lifting and for dropping. Because the checks ask whether an entry is the slot and not whether its index is 0, that falls out naturally. Tapping position 0 in a full grid still opens the picker, as it does now.

Asking "is this the slot?" in more places makes the scattered "default" literal a liability. Today it is written when the screen is created, compared and written in the delete branch, compared before the picker opens, and written again when the picker returns. I gather that into one predicate and one function that inserts the slot when there is room and none is present.

The insertion rule has to give the same lists as before. On creation the list is empty, so the slot goes in. Deleting from 8 photos leaves 7 and no slot, so it goes back at index 0, giving 8 entries. Deleting from 7 photos plus the slot leaves 7 entries with the slot still there, so nothing is inserted. A picker result of 3 photos becomes 4 entries, and a result of 8 stays at 8. Each of these matches the present lines.

For the move I remove the entry and insert it at the target index, then call notifyItemMoved with the same pair. Starting from placeholder, A, B, C, moving index 3 to index 1 gives placeholder, C, A, B. Moving index 1 to index 3 gives placeholder, B, C, A, because the target index is read after the removal, which is also how notifyItemMoved defines it. A swap would be wrong when the drag helper skips over a neighbour, since the items in between would not shift.

Positions after a move need care. The listener receives an index, and the adapter probably captures it when it binds an item. notifyItemMoved does not bind anything again, so after a drag the delete icon on C could still report 3 and remove B. Calling notifyDataSetChanged on every step would fix the index but would disturb the item under the finger. So I use the fine-grained call during the drag and one full redraw after the drop.

That redraw happens when the drag helper clears the dropped item. The callback can also arrive when a view is detached, possibly during a layout pass, and RecyclerView rejects change notifications at that time. Posting the redraw to the grid avoids this. It leaves a short window, covering the settling animation, in which an index may be stale, so a flag is raised when a photo is lifted and lowered in the posted block, and clicks are ignored while it is up. Losing a tap for a fraction of a second is better than deleting the wrong photo.

The gesture is invisible unless someone tells the user about it, so I show a toast once two or more photos are present after the picker returns. With a single photo there is nothing to reorder and the toast would be noise. It appears once for each instance of the screen, so going back to the picker several times does not repeat it. The lifted photo is also slightly enlarged and faded while it is held, and both are reset when it settles.

Opening the picker again passes a copy of the list without the slot, so it receives the photos in the dragged order. Its result then replaces the list, and whether the order survives depends on the picker returning its selection as given. It probably does, but it is worth checking on a device. The same goes for the upload: the submit step probably walks this list in order, and whether the server keeps that order has to be confirmed too.

Nothing changes for callers. ToolManagerActivity starts this screen with a plain intent, and the list and adapter members keep their names and types. The comment on the list says that every change is followed by notifyDataSetChanged, which stops being true for drag steps, so it has to be reworded along with the description at the top.

A test should pin the list after a move in both directions, a refused move onto or from the slot, and a move to index 0 with 8 photos. It should also delete an item after a drop and check that the photo shown there is the one that goes, and confirm that the slot returns after deleting from a full grid. The hint deserves two cases: one photo gives none, and a second picker result with several photos does not repeat it.

@@ -3,7 +3,8 @@
  * `list` feeds the photo grid's adapter. While it holds fewer than 8 photos, it also carries a
  * placeholder entry with path "default" at index 0 that acts as the add slot. Tapping position 0
  * asks for camera and storage permissions and opens the picker, and the picker's result replaces
- * `list`. Submitting checks the fields and uploads the photos. Only after the upload returns URLs
+ * `list`. Long-pressing a photo drags it to another place in the grid, which reorders `list` itself,
+ * while the add slot stays first. Submitting checks the fields and uploads the photos. Only after the upload returns URLs
  * does it send the tool itself, closing the screen on success.
  */
 package com.zenvotia.supplier.activity.tool
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvotia.supplier.R
 import com.zenvotia.supplier.adapter.UploadImgAdapter
 import com.zenvotia.supplier.base.BaseActivity
@@ -37,10 +40,19 @@
 
     /**
      * Holds the picked photos plus, below 8 photos, the "default" placeholder at index 0. The
-     * adapter is built on this same instance, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * adapter is built on this same instance, so it is changed in place and the adapter is then
+     * notified: notifyItemMoved for each step of a drag, notifyDataSetChanged for the rest.
      */
     var list = ArrayList<LocalMedia>()
+
+    /**
+     * True from the moment a photo is lifted until the grid is redrawn after the drop. Item
+     * positions reported by the adapter may be out of date in between.
+     */
+    private var reorderingPhotos = false
+
+    /** Keeps the drag hint to one appearance per screen. */
+    private var reorderHintShown = false
 
     val adapter: UploadImgAdapter by lazy {
         UploadImgAdapter(this, list)
@@ -52,24 +64,25 @@
         initOnClick()
         // Seeds the placeholder before initView attaches the adapter, so the grid first shows only
         // the add slot.
-        val media = LocalMedia()
-        media.path = "default"
-        list.add(media)
+        ensureAddSlot()
         initView()
     }
 
     private fun initView() {
         binding.rvAddTool.layoutManager = GridLayoutManager(this, 4)
         binding.rvAddTool.adapter = adapter
-        adapter.mOnItemClickListener = { view, i ->
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.rvAddTool)
+        adapter.mOnItemClickListener = click@{ view, i ->
+            // A stale position could delete the wrong photo, so taps wait for the redraw.
+            if (reorderingPhotos) {
+                return@click
+            }
             when (view.id) {
                 R.id.item_iv_info_delete -> {
                     // Deleting from a full grid, e.g. 8 photos and no placeholder, leaves 7, and
-                    // the check below puts the add slot back at index 0.
+                    // the call below puts the add slot back at index 0.
                     list.removeAt(i)
-                    if (list.none { it.path == "default" }) {
-                        list.add(0, LocalMedia().apply { path = "default" })
-                    }
+                    ensureAddSlot()
                     adapter.notifyDataSetChanged()
                 }
                 R.id.item_iv_infopic -> {
@@ -85,15 +98,8 @@
                             if (granted) {
                                 // 去掉"添加"占位项后再打开图片选择（用副本，取消选择时列表不变）
                                 val selected = ArrayList(list)
-                                // Only the first placeholder is removed before the loop stops,
-                                // since the list keeps at most one.
-                                for (j in 0 until selected.size) {
-                                    if (selected[j].path == "default") {
-                                        selected.removeAt(j)
-                                        break
-                                    }
-                                }
-                                Utils.selectPic(this, 8, selected)
+                                selected.removeAll { isAddSlot(it) }
+                                Utils.selectPic(this, MAX_PHOTOS, selected)
                             }
                         }
                     }
@@ -117,11 +123,8 @@
                     list.addAll(PictureSelector.obtainMultipleResult(data))
                     // With 8 photos no add slot is inserted, which keeps the grid at the picker's
                     // limit; e.g. 3 photos give a 4-item list with the placeholder first.
-                    if (list.size < 8) {
-                        val media = LocalMedia()
-                        media.path = "default"
-                        list.add(0, media)
-                    }
+                    ensureAddSlot()
+                    showReorderHintOnce()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -195,4 +198,100 @@
     override fun setTitleText(): String {
         return "添加工具"
     }
+
+    /** Tells the placeholder entry apart from a picked photo. */
+    private fun isAddSlot(media: LocalMedia): Boolean = media.path == ADD_SLOT_PATH
+
+    /** Puts the placeholder at index 0 if there is room for another photo and it is missing. */
+    private fun ensureAddSlot() {
+        if (list.size < MAX_PHOTOS && list.none { isAddSlot(it) }) {
+            list.add(0, LocalMedia().apply { path = ADD_SLOT_PATH })
+        }
+    }
+
+    private fun showReorderHintOnce() {
+        if (reorderHintShown || list.count { !isAddSlot(it) } < 2) {
+            return
+        }
+        reorderHintShown = true
+        Utils.showToast("长按照片可拖动排序")
+    }
+
+    /**
+     * Moves a photo within the list and shifts those in between. Returns false, with nothing
+     * changed, when either position is outside the list or holds the add slot.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        if (isAddSlot(list[from]) || isAddSlot(list[to])) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Long-press dragging for the photo grid. The add slot can be neither lifted nor displaced. */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean {
+            val media = list.getOrNull(holder.adapterPosition)
+            return media != null && !isAddSlot(media)
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isPhoto(viewHolder)) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                reorderingPhotos = true
+                setLifted(viewHolder, 1.05f, 0.8f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder, 1f, 1f)
+            // Posted because this may run during a layout pass, when the adapter must not notify.
+            recyclerView.post {
+                adapter.notifyDataSetChanged()
+                reorderingPhotos = false
+            }
+        }
+
+        private fun setLifted(holder: RecyclerView.ViewHolder, scale: Float, alpha: Float) {
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+            holder.itemView.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 8
+        const val ADD_SLOT_PATH = "default"
+    }
 }
